The guide screen spells the same indicator logic out by hand in several places. Choosing the highlighted dot takes four near-identical switch cases of four calls each, the first page's dot is set separately in onCreate, the four pages are added one line at a time with their backgrounds and positions typed in pairs, and every non-final page repeats the same button visibility call. Adding, removing or reordering a page means touching all of these in step, which is easy to get wrong. The screen should look and behave exactly as it does now, with each rule stated once.

Today the dot highlighting lives in onPageSelected as a switch over positions 0 to 3. Each case makes four setImageResource calls: one dot gets indicator_guide_p4 and the other three get indicator_guide_n, listed in a rotated order. There is no default branch, so any other position leaves the dots untouched. Separately, onCreate sets dot 0 to indicator_guide_p4 by hand before the pager is wired up, because the listener only fires on later page changes. Both places encode the same rule: the selected dot is highlighted and the rest are normal.

The page list has the same problem on a smaller scale. onCreate calls page four times, pairing bg_guide_1 with 0, bg_guide_2 with 1, and so on. The background and the index always move together, but nothing ties them together except careful typing. Inside page, the three non-final branches each begin with button.setVisibility(View.INVISIBLE), while the final branch sets View.VISIBLE. Whether the button shows depends only on whether the position is 3, yet that decision is split across four branches and mixed in with the text setup.

My plan is one private helper, highlightIndicator(int position), that loops over imageViewArrayList. It gives index i the p4 image when i equals position and the n image otherwise. onPageSelected becomes a single call to it, and onCreate calls highlightIndicator(0) instead of setting dot 0 directly. The backgrounds go into a static final int array, GUIDE_BACKGROUNDS, in pager order, and onCreate builds list_pages by looping over it and passing each entry with its index. In page, the visibility becomes one call, button.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE), placed before the if chain. The chain keeps only the typeface, colour and text work. The existing remark about INVISIBLE rather than GONE moves onto that line, since the branch it described no longer exists.

I could instead keep the switch and just collapse each case. But a switch keyed on literal positions is exactly what has to grow whenever a page is added, so the loop is the better choice. I also consider driving the final-page check from GUIDE_BACKGROUNDS.length - 1. I keep position == 3 instead, because the texts in page are still written per position, and tying only the button to the array length would leave the two disagreeing on what the last page is.

The one behaviour I have to preserve carefully is the missing default. With a plain loop, a position outside 0 to 3 would set all four dots to normal, while the switch does nothing. So highlightIndicator returns early when position is negative or not less than imageViewArrayList.size(). The pager only has four pages, so this should never happen, but the helper should not quietly change that contract. The list has exactly four bound dots, so the bound matches the old cases.

Take a swipe to page 2. The old code sets dot 2 to p4, then dots 3, 0 and 1 to n. The new loop sets dots 0 and 1 to n, dot 2 to p4 and dot 3 to n. The calls happen in a different order, but all of them land within the same frame, so the end state is identical. For a hypothetical position of 7, the old switch makes no calls at all, and the new helper returns before touching anything. Same result.

The onCreate call does slightly more than before. It now explicitly sets dots 1 to 3 to indicator_guide_n, where previously they kept whatever the layout gave them. The layout probably already declares those dots with the normal image, since the switch treats n as the resting state, so nothing should look different. It is still worth a glance at activity_guide to confirm. The comment above that call currently says the dot is highlighted "by hand", which is no longer accurate, so I reword it.

Building the pages in a loop keeps both the order and the position arguments of the four explicit calls. GUIDE_BACKGROUNDS[0] is bg_guide_1 with position 0, and so on through bg_guide_4 with position 3. The adapter indexes list_pages by pager position, and its getCount reads list_pages.size(), so it sees the same four views at the same indexes. MyAdapter itself needs no change. The comment on list_pages, that a view's index is its pager position, stays true. The rest of the program only starts this screen by class name or refers to it by that name, so nothing outside the class depends on these internals.

For page, each branch keeps its own text and styling exactly as written. Position 3 still gets the bold typeface, the md_light_blue_300 colour and the HTML phrase. Positions 2, 1 and the fallback keep their strings. setOnClickListener is still attached on every page before the visibility is set, and that order does not matter.

A check of this would select each page in turn and assert that exactly one dot shows indicator_guide_p4, and that it is the dot at the selected index. It would also confirm that btn_guide is VISIBLE only on the page at index 3 and INVISIBLE on the others. A direct call to the listener with an out-of-range position should leave the dots as they were.

@@ -41,6 +41,12 @@
      * Holds the four prebuilt page views; a view's index is its pager position.
      */
     List<View> list_pages;
+    /**
+     * Background image of each guide page, in pager order.
+     */
+    private static final int[] GUIDE_BACKGROUNDS = {
+            R.drawable.bg_guide_1, R.drawable.bg_guide_2, R.drawable.bg_guide_3, R.drawable.bg_guide_4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,14 @@
         // Must follow setContentView, since binding looks up views in the inflated layout.
         ButterKnife.bind(this);
         pager = (ViewPager) this.findViewById(R.id.pager);
-        // Page 0 is shown first, so its dot is highlighted here by hand; the listener reacts only
-        // to later page changes.
-        imageViewArrayList.get(0).setImageResource(R.drawable.indicator_guide_p4);
+        // Page 0 is shown first, so its dot is highlighted here; the listener reacts only to later
+        // page changes.
+        highlightIndicator(0);
         list_pages = new ArrayList<>();
         // The position argument picks each page's text and button visibility in page().
-        list_pages.add(page(R.drawable.bg_guide_1, 0));
-        list_pages.add(page(R.drawable.bg_guide_2, 1));
-        list_pages.add(page(R.drawable.bg_guide_3, 2));
-        list_pages.add(page(R.drawable.bg_guide_4, 3));
+        for (int i = 0; i < GUIDE_BACKGROUNDS.length; i++) {
+            list_pages.add(page(GUIDE_BACKGROUNDS[i], i));
+        }
         pager.setAdapter(new MyAdapter());
         pager.setOnPageChangeListener(changeListener);
 
@@ -85,35 +90,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each case gives the selected dot the highlighted image and the other three
-                    // the normal one, e.g. moving to page 2 highlights index 2 and resets 0, 1 and
-                    // 3; any other position changes nothing.
-                    switch (position) {
-                        case 0:
-                            imageViewArrayList.get(0).setImageResource(R.drawable.indicator_guide_p4);
-                            imageViewArrayList.get(1).setImageResource(R.drawable.indicator_guide_n);
-                            imageViewArrayList.get(2).setImageResource(R.drawable.indicator_guide_n);
-                            imageViewArrayList.get(3).setImageResource(R.drawable.indicator_guide_n);
-                            break;
-                        case 1:
-                            imageViewArrayList.get(1).setImageResource(R.drawable.indicator_guide_p4);
-                            imageViewArrayList.get(2).setImageResource(R.drawable.indicator_guide_n);
-                            imageViewArrayList.get(3).setImageResource(R.drawable.indicator_guide_n);
-                            imageViewArrayList.get(0).setImageResource(R.drawable.indicator_guide_n);
-                            break;
-                        case 2:
-                            imageViewArrayList.get(2).setImageResource(R.drawable.indicator_guide_p4);
-                            imageViewArrayList.get(3).setImageResource(R.drawable.indicator_guide_n);
-                            imageViewArrayList.get(0).setImageResource(R.drawable.indicator_guide_n);
-                            imageViewArrayList.get(1).setImageResource(R.drawable.indicator_guide_n);
-                            break;
-                        case 3:
-                            imageViewArrayList.get(3).setImageResource(R.drawable.indicator_guide_p4);
-                            imageViewArrayList.get(0).setImageResource(R.drawable.indicator_guide_n);
-                            imageViewArrayList.get(1).setImageResource(R.drawable.indicator_guide_n);
-                            imageViewArrayList.get(2).setImageResource(R.drawable.indicator_guide_n);
-                            break;
-                    }
+                    // e.g. moving to page 2 highlights index 2 and resets 0, 1 and 3.
+                    highlightIndicator(position);
                 }
 
                 @Override
@@ -121,6 +99,20 @@
                 }
             };
 
+
+    /**
+     * Gives the dot at {@code position} the highlighted image and every other dot the normal one;
+     * a position without a dot changes nothing.
+     */
+    private void highlightIndicator(int position) {
+        if (position < 0 || position >= imageViewArrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < imageViewArrayList.size(); i++) {
+            imageViewArrayList.get(i).setImageResource(
+                    i == position ? R.drawable.indicator_guide_p4 : R.drawable.indicator_guide_n);
+        }
+    }
 
     private View page(int resId, int position) {
         // Each call inflates a fresh layout, so every entry in list_pages is a distinct view.
@@ -132,22 +124,19 @@
         // The listener is attached on every page, but the button can be tapped only where it is
         // visible.
         button.setOnClickListener(this);
-        // Position 3 is the final page: bold light-blue text with a highlighted phrase and a
-        // visible button.
+        // Only position 3, the final page, shows the button; INVISIBLE rather than GONE keeps the
+        // button's space in the page layout on the others.
+        button.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+        // The final page also gets bold light-blue text with a highlighted phrase.
         if (position == 3) {
-            button.setVisibility(View.VISIBLE);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextColor(getResources().getColor(R.color.md_light_blue_300));
             textView.setText(Html.fromHtml("新用户注册，<font color='#ffa017'> 立享尊贵VIP14天 </font>"));
         } else if (position == 2) {
-            // INVISIBLE rather than GONE keeps the button's space in the page layout.
-            button.setVisibility(View.INVISIBLE);
             textView.setText("他们都在用");
         } else if (position == 1) {
-            button.setVisibility(View.INVISIBLE);
             textView.setText(Html.fromHtml("收支流水、成本利润，<font color='#17b9ff'> 轻松记录 </font>"));
         } else {
-            button.setVisibility(View.INVISIBLE);
             textView.setText(Html.fromHtml("财务报表、经营状况，<font color='#17b9ff'> 一目了然 </font>"));
         }
         return v;
